The colored repetition description can highlight the wrong characters. In a monthly-by-date description, the interval and the day list should each stand out, but when the day list reads the same as the interval, or as one of its digits, the day's color lands on the interval and the day itself stays plain. Every month on the 1st is the simplest case. The interval and the day list should always be colored where they appear in the sentence, in daily, weekly and monthly-by-date descriptions and whatever the translation's word order. The wording must stay exactly as it is.

The colored description is built in two steps that do not know about each other. First the template is filled with the interval and, for weekly and monthly rules, the day list. Then the code takes the finished sentence and looks for those same values with indexOf, in order to find out where to put the color. The second step guesses at something the first step already settled, and the guess is only right when the value's first occurrence happens to be the one that came from its own argument.

The monthly-by-date branch breaks that assumption easily, because both values are made of digits. With frequency 1 and a day list that reads "1", outside English, frequencyStr and dateStr are the same string. Both indexOf calls start at the beginning of the same text, so they must return the same index, whatever the template says. Two color spans land on one spot and the other value gets none.

To put numbers on it, suppose the translated sentence comes out as "每1个月1日"; the real template may differ, but the mechanism does not. The interval sits at index 1 and the day at index 4. The present lines compute tempFristFrequenceIndex as 1 and tempMonthIndex as 1 as well, so the range from 1 to 2 is colored twice and the day at 4 stays in the default color. What I want is one span from 1 to 2 and another from 4 to 5.

The values need not be equal to go wrong. Take frequency 12 and the day list "2", giving "每12个月2日" under the same assumed wording. The interval is correctly found from 1 to 3, but the search for "2" stops at index 2, inside the 12. The span covers 2 to 3, which is already colored, and the actual day at index 5 is missed. After the change the spans should run from 1 to 3 and from 5 to 6.

The obvious small repair is to start the second search after the end of the interval. I don't want that, because it only works if the interval always comes before the day list. These sentences come from string resources, and a translation is free to put the days first. The search for the interval would then hit a digit in the day list, and a search that starts after it could find nothing and hand setSpan a start of -1. The fixed words of a template could also contain a digit of their own, which neither search can tell apart from an argument.

So I prefer to carry the position through the formatting instead of recovering it afterwards. Each argument to be colored goes into getString enclosed by a start and an end marker, and a small helper walks over the result, drops the markers and sets a span over whatever stood between each pair. For the first example the intermediate text has one pair around the first 1 and another around the second. The order in the template no longer matters, since each value brings its own boundaries along.

For the markers I take two code points from the Unicode private use area, U+E000 and U+E001. They have no standard meaning, so weekday names, digits and translated sentences have no reason to contain them. They exist only between the getString call and the helper, and the helper copies every character except those two. The wording that comes back is therefore the same as before, which is the part most callers depend on.

The English branches need a little care. They pluralize with replace on the whole formatted sentence, turning "day" into "days", "week" into "weeks" and "month" into "months". That still works on the marked text, because the markers surround the arguments and do not split the template's own words. It is even an advantage here: the replacement shifts everything behind it, and the markers shift along with it, so the positions are read only once the text is final.

For a frequency of 1 or less, English passes an empty string and the sentence carries no interval. Today a condition on isEn and frequency, repeated in all three branches, keeps the search result from being used in that case. With markers the condition becomes unnecessary: what is not marked is not colored. The day list is still marked in that case, so it keeps its color in English singular sentences, as it does today.

An empty day list is the other edge. At present indexOf with an empty string returns 0, and a zero-length span is set at the start of the sentence. It shows nothing, so I let empty text pass through unmarked and set no span for it. Otherwise I keep the same color resource and SPAN_INCLUSIVE_EXCLUSIVE. That flag also suits building the text step by step, because characters appended behind a finished span do not become part of it.

The daily and weekly branches are less exposed, since a weekday name rarely contains the interval's digits. I still move them to the same helper, because they rest on the same search and would go wrong as soon as a translation has a digit ahead of the interval. Keeping two ways of coloring in one method would also invite the old one back. As for callers, the calendar event adapter assigns a description made from a rule to its dateStr, and that rule-based form probably uses only the plain text of this one, so it should notice nothing.

A test should pin both halves. For frequency 1 with day 1 and frequency 12 with day 2, outside English, it should read the ForegroundColorSpan ranges and check that there are two, that they do not overlap, and that each covers its own value. For English it should check that frequency 1 gives a single span on the day list and frequency 3 gives two. In every case the string should equal the plainly formatted template, with no marker character left in it. A template with the day list first would be worth adding, if the test setup allows replacing resources.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.sellelor.base.local.ContextHolder;
@@ -31,6 +32,13 @@
 public class RecurrentUtil {
 
     private final static String TAG = "RecurrentUtil";
+
+    /**
+     * Private use characters that enclose a template argument which is to be colored. They are
+     * only present between formatting and colorMarkedParts, which removes them again.
+     */
+    private final static char PART_START = '\uE000';
+    private final static char PART_END = '\uE001';
 
 
     /**
@@ -191,80 +199,53 @@
                         // text, so frequency 3 yields the plural wording. For frequency 1 or less
                         // an empty string replaces the number, and the English sentence carries no
                         // digit.
-                        fullStr = context.getString(R.string.conf_period_daily_desc_1, frequency + "").replace("day", "days");
+                        fullStr = context.getString(R.string.conf_period_daily_desc_1, markPart(frequency + "")).replace("day", "days");
                     } else {
                         fullStr = context.getString(R.string.conf_period_daily_desc_1, "");
                     }
                 } else {
-                    fullStr = context.getString(R.string.conf_period_daily_desc_1, frequency + "");
-                }
-
-                String secondFrequency = frequency + "";
-                // indexOf finds the first occurrence of the number's digits in the text, and that
-                // range is the one colored.
-                int fristFrequenceIndex = fullStr.indexOf(secondFrequency);
-                SpannableString dailySpan = new SpannableString(fullStr);
-                // The number is colored only when it was written into the text; the English
-                // singular form leaves it out, so no search result is used then.
-                if((!isEn) || (isEn && frequency > 1)) {
-                    // SPAN_INCLUSIVE_EXCLUSIVE gives the color to text later inserted at the
-                    // span's start but not to text appended at its end.
-                    dailySpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), fristFrequenceIndex, fristFrequenceIndex + secondFrequency.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                return dailySpan;
+                    fullStr = context.getString(R.string.conf_period_daily_desc_1, markPart(frequency + ""));
+                }
+
+                // The English singular form leaves the number out, so nothing is marked and
+                // nothing is colored then.
+                return colorMarkedParts(context, fullStr);
             case 1:
                 String tempDay;
                 if(isEn) {
                     // English weekly text joins names with ", " and a final " and ", so three days
                     // give "A, B and C". Other languages use '、' with no conjunction.
-                    tempDay = getWeekNameListStringEn(weeknoList, ", ");
+                    tempDay = markPart(getWeekNameListStringEn(weeknoList, ", "));
                     if(frequency > 1) {
-                        fullStr = context.getString(R.string.conf_period_weekly_desc_1, frequency + "", tempDay).replace("week", "weeks");
+                        fullStr = context.getString(R.string.conf_period_weekly_desc_1, markPart(frequency + ""), tempDay).replace("week", "weeks");
                     } else {
                         fullStr = context.getString(R.string.conf_period_weekly_desc_1, "", tempDay);
                     }
                 } else {
-                    tempDay = getWeekNameListString(weeknoList, '、');
-                    fullStr = context.getString(R.string.conf_period_weekly_desc_1, frequency + "", tempDay);
-                }
-                String tempfrequency = frequency + "";
-                int frequencyIndex = fullStr.indexOf(tempfrequency);
-                // The day list is found by searching for the exact string built above, so the same
-                // string must be the one passed to getString.
-                int weekIndex = fullStr.indexOf(tempDay);
-                SpannableString weekSpan = new SpannableString(fullStr);
-                if((!isEn) || (isEn && frequency > 1)) {
-                    weekSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), frequencyIndex, frequencyIndex + tempfrequency.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tempDay = markPart(getWeekNameListString(weeknoList, '、'));
+                    fullStr = context.getString(R.string.conf_period_weekly_desc_1, markPart(frequency + ""), tempDay);
                 }
                 // The weekday list is colored whatever the language or frequency.
-                weekSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), weekIndex, weekIndex + tempDay.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return weekSpan;
+                return colorMarkedParts(context, fullStr);
             case 2:
                 String dateStr;
                 if(isEn) {
                     // English dates come from getMonthDayListStringEn, which follows each day
                     // number with its MONTH_NO entry.
-                    dateStr = getMonthDayListStringEn(daynoList, ", ");
+                    dateStr = markPart(getMonthDayListStringEn(daynoList, ", "));
                     if(frequency > 1) {
-                        fullStr = context.getString(R.string.conf_period_monthlybydate_desc_1, frequency + "", dateStr).replace("month", "months");
+                        fullStr = context.getString(R.string.conf_period_monthlybydate_desc_1, markPart(frequency + ""), dateStr).replace("month", "months");
                     } else {
                         fullStr = context.getString(R.string.conf_period_monthlybydate_desc_1, "", dateStr);
                     }
                 } else {
-                    dateStr = getMonthDayListString(daynoList, '、');
-                    fullStr = context.getString(R.string.conf_period_monthlybydate_desc_1, frequency + "", dateStr);
-                }
-
-                String frequencyStr = frequency + "";
-                int tempFristFrequenceIndex = fullStr.indexOf(frequencyStr);
-                int tempMonthIndex = fullStr.indexOf(dateStr);
-                SpannableString monthSpan = new SpannableString(fullStr);
-                if((!isEn) || (isEn && frequency > 1)) {
-                    monthSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), tempFristFrequenceIndex, tempFristFrequenceIndex + frequencyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                monthSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), tempMonthIndex, tempMonthIndex + dateStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return monthSpan;
+                    dateStr = markPart(getMonthDayListString(daynoList, '、'));
+                    fullStr = context.getString(R.string.conf_period_monthlybydate_desc_1, markPart(frequency + ""), dateStr);
+                }
+
+                // Number and dates may share digits, so their places come from the markers and not
+                // from a search in the text.
+                return colorMarkedParts(context, fullStr);
             case 3:
                 // intervalWeek (the rule's setPos) goes between the interval and the weekday names
                 // in the template arguments.
@@ -277,6 +258,36 @@
         return new SpannableString(fullStr);
     }
 
+
+    /**
+     * Encloses a template argument in the part markers. Empty text is returned as it is, since
+     * there is nothing to color.
+     */
+    private static String markPart(String part) {
+        return part.length() == 0 ? part : PART_START + part + PART_END;
+    }
+
+    /**
+     * Removes the part markers from a formatted description and colors the text that stood
+     * between each pair, wherever the template placed it.
+     */
+    private static SpannableString colorMarkedParts(Context context, String markedStr) {
+        int partColor = context.getResources().getColor(R.color.base_bg_white);
+        SpannableStringBuilder plainStr = new SpannableStringBuilder();
+        int partStart = 0;
+        for(int i = 0; i < markedStr.length(); i++) {
+            char current = markedStr.charAt(i);
+            if(current == PART_START) {
+                partStart = plainStr.length();
+            } else if(current == PART_END) {
+                // The exclusive end keeps the color off the text appended after this part.
+                plainStr.setSpan(new ForegroundColorSpan(partColor), partStart, plainStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                plainStr.append(current);
+            }
+        }
+        return new SpannableString(plainStr);
+    }
 
     /**
      * Daily text is built from the interval (empty when 1 or less), the start date and the end
